A report is lost for good whenever the device happens to have no usable connection at the moment of sending. The single request fails, the coroutine ends quietly, and nothing tries again, although such gaps often last only seconds. Please let a report survive a short outage: when no connection to the server could be opened, send it again a small, fixed number of times with growing pauses. The coroutine may then take some seconds longer to finish. A report that may already have reached the server must not go out twice, and cancellation must still end the work promptly.

The present code gives a report exactly one chance. On a fresh start it fetches the ReportApi, sets the label to 1 and calls sendReport. If that call throws, the catch returns Unit. If the call suspends and later resumes with a failure, throwOnFailure raises it in the resumed branch, and the catch there returns Unit as well. Both roads end the same way: the report is gone and the caller learns nothing.

Swallowing the error is a deliberate choice, and I leave it alone. What bothers me is that a failure to open a connection gets the same treatment as every other failure. A name that does not resolve, or a refused connection, is usually a passing state on a phone, and the payload is still held in the fields of this object. Everything needed for another send is at hand when the code gives up.

The main question is which failures deserve another send. Retrying on any Exception is the shortest version, since both catches already take Exception, but it is wrong in two ways. It would repeat a request that the server may have processed before the answer was lost, which could store the same report twice. It would also treat cancellation as a reason to carry on, because a CancellationException is an Exception too.

So I retry only on ConnectException, NoRouteToHostException and UnknownHostException. In the normal meaning of these types, no connection was established, so the report cannot have arrived. A SocketTimeoutException stays out on purpose: it may mean a slow connect, but it may equally mean that the request was sent and the reply never came. From the type alone I cannot tell the two apart, and losing a report is what happens today, whereas duplicating one would be new damage.

The retry has to live inside this state machine and not in a blocking loop. Thread.sleep would hold whatever thread runs the coroutine, and it would not react to cancellation. The file already imports from kotlinx.coroutines, so DelayKt.delay is the natural wait. It is a suspending call, which means it needs a label of its own: 0 remains the fresh start, 1 remains a suspended sendReport, and 2 becomes a suspended wait. The check that rejects unknown labels has to admit 2, otherwise the first resumption after a wait would throw.

The field called attempt looks like the obvious place for the count, but its comment warns that it is the resume label. Mixing the two meanings would break resumption, so I count failed sends in a separate field. It has to be a field and not a local, because every resumption enters invokeSuspend afresh and locals are lost. The create method builds a new ReportSendTask for each start, so each coroutine begins with a count of zero.

A failure can turn up in two places, thrown straight out of the call or delivered with a resumption, and I want one rule for both. Each place therefore only records the exception in a local, and the loop that follows decides. It either ends with Unit or sets the label to 2, waits and sends again. When a response is in hand, whether returned directly or delivered with label 1, the loop is skipped or left, and the response goes on to the existing handling.

The limits are three sends in all, with pauses of 2000 and 4000 milliseconds. That covers a lift ride or a handover between networks without keeping the coroutine alive for long. The waits add at most six seconds, on top of the time the requests themselves take. Whoever waits for this coroutine to complete will notice that when there is no network. I expect it is launched and left alone, but that is probably worth checking where it is started.

Take a device that is offline at first, where sendReport suspends and resumes with an UnknownHostException, and where the network is back a second later. Under the present lines the entry with label 1 catches the exception and returns Unit after one request. Under the new lines the same entry records the exception, failedSends goes from 0 to 1, the label becomes 2 and delay is called with 2000. The next entry sees label 2 with no failure, sets the label to 1 and sends again, and this time the response gets through.

If the network stays away, the second failure finds failedSends at 1, raises it to 2 and waits 4000. The third failure finds it at 2, which meets the limit of MAX_SENDS - 1, and the method returns Unit just as it does now after the first failure. With a SocketTimeoutException nothing differs between old and new: one request, then Unit, with the count still at 0.

Cancellation needs care in three spots. If it strikes while a request is suspended, the entry with label 1 records a CancellationException, which is not among the three types, so the loop ends at once. If it strikes during a wait, the entry with label 2 returns Unit directly. If delay itself throws because the job is already cancelled, the catch in the loop records that, and the next pass ends it. The result is Unit in every case, as it is today for a cancelled request.

Some behaviour has to stay put. A failure passed in on the very first entry still propagates, because that throwOnFailure remains outside any try. An Error is still not caught anywhere. A failure inside GsonFactory.getInstance still ends quietly, since it would not normally be one of the three types. The label is still set before the call it belongs to, and that ordering matters even more now, because after a wait it holds 2 until the next send resets it.

One thing rests on code elsewhere: whether the client behind ReportApi hands these exceptions over as they are or wraps them in a type of its own. Passing them on is the usual habit, but it should be confirmed. If they are wrapped, the new code does no harm and simply behaves as it does now, with a single send. I prefer that to digging through causes on a guess, because a cause chain could also hide a request that was partly sent.

The tests should use a fake ReportApi and virtual time. I would pin that two UnknownHostExceptions followed by a response give three calls with the same arguments, at 0, 2000 and 6000 milliseconds. Three failures must give exactly three calls and no fourth. A SocketTimeoutException must give one call, and so must a response that reports no success. Each connection failure should be tried both thrown directly and delivered after suspension, and cancelling in the middle of a wait must leave the number of calls unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends one report through ReportApi.sendReport and logs whether the server accepted it, with no
- * retry. The attempt field serves as the state label: 0 for a fresh start, 1 after sendReport has
- * suspended, and any other value throws. An exception from the call, a failed resumption or a bad
- * response ends the coroutine with Unit, so the caller never sees the error.
+ * Sends one report through ReportApi.sendReport and logs whether the server accepted it. When no
+ * connection could be opened, the report is sent again after a pause, up to MAX_SENDS sends in all.
+ * The attempt field serves as the state label: 0 for a fresh start, 1 after sendReport has
+ * suspended, 2 after the pause has suspended, and any other value throws. Any other exception from
+ * the call, a cancellation, the last failed send or a bad response ends the coroutine with Unit, so
+ * the caller never sees the error.
  */
 package app.core2;
 
@@ -17,6 +19,7 @@
 import app.response.ApiResponse;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -29,9 +32,19 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public final class ReportSendTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How often one report is sent at most, the first send included. */
+    private static final int MAX_SENDS = 3;
+    /** The pause before the second send. It doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
-     * Despite its name, this field is the resume label and not a retry count.
+     * Despite its name, this field is the resume label and not a retry count. The count is in
+     * failedSends.
      */
     public int attempt;
     public final int $eventType;
@@ -39,6 +52,10 @@
     public final String $sessionId;
     public final String $token;
     public final String $uid;
+    /**
+     * The failed sends that led to another one. It is a field because it must outlive a suspension.
+     */
+    private int failedSends;
 
     public ReportSendTask(String sessionId, String uid, String token, int eventType, String payload, Continuation<? super ReportSendTask> continuation) {
         super(2, (Continuation) continuation);
@@ -63,8 +80,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = attempt;
+        boolean responded = false;
+        Exception failure = null;
         if (state != 0) {
-            if (state != 1) {
+            if (state != 1 && state != 2) {
                 char[] chars = new char[47];
                 for (int index = 0; index < 47; index++) {
                     int code = "gepp xs +viwyqi+ fijsvi +mrzsoi+ {mxl gsvsyxmri".charAt(index);
@@ -82,33 +101,48 @@
                 throw new IllegalStateException(message);
             }
             try {
-                // When the suspended request failed, the error is swallowed and nothing is logged.
                 ResultKt.throwOnFailure(result);
+                responded = state == 1;
             } catch (Exception e) {
-                return Unit.INSTANCE;
+                // A failed pause means that the coroutine was cancelled.
+                if (state == 2) {
+                    return Unit.INSTANCE;
+                }
+                failure = e;
             }
         } else {
             // This is outside the try, so a failure result passed in on the first entry propagates
             // to the caller.
             ResultKt.throwOnFailure(result);
+        }
+        while (!responded) {
             try {
+                if (failure != null) {
+                    // When the report may not go out again, the error is swallowed and nothing is
+                    // logged.
+                    if (!canSendAgain(failure)) {
+                        return Unit.INSTANCE;
+                    }
+                    failure = null;
+                    failedSends++;
+                    attempt = 2;
+                    if (DelayKt.delay(retryDelayMillis(), this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
                 ReportApi reportApi = (ReportApi) GsonFactory.getInstance(ReportApi.class, true, true);
-                String sessionId = $sessionId;
-                String uid = $uid;
-                String token = $token;
-                int eventType = $eventType;
-                String payload = $payload;
                 // The label must be set before the call, so that a resumption after a suspension
-                // goes to the response branch.
+                // is taken as the response.
                 attempt = 1;
-                result = reportApi.sendReport(sessionId, uid, token, eventType, payload, this);
+                result = reportApi.sendReport($sessionId, $uid, $token, $eventType, $payload, this);
                 // On suspension the response arrives later through a new invokeSuspend call with
                 // attempt set to 1.
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                responded = true;
             } catch (Exception e) {
-                return Unit.INSTANCE;
+                failure = e;
             }
         }
         try {
@@ -124,4 +158,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Allows another send only when no connection was opened. After any other failure, a timeout
+     * included, the server may already have the report.
+     */
+    private boolean canSendAgain(Exception failure) {
+        if (failedSends >= MAX_SENDS - 1) {
+            return false;
+        }
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException;
+    }
+
+    private long retryDelayMillis() {
+        return FIRST_RETRY_DELAY_MS << (failedSends - 1);
+    }
 }
